The check that decides whether a configuration's launcher is supported looks at only one of its item types, and which one depends on the order of a map. A configuration that mixes supported and unsupported handlers can therefore be accepted or refused by chance. An action with no handler makes the check fail with a NullPointerException.

The answer should not depend on that order. A configuration should count as supported only if every one of its item types can be modeled, and a missing handler should count as unsupported. Configurations without item types stay unsupported, and the set of accepted handlers stays the same.

The method isLauncherSupported answers a question about a whole configuration, but it gathers its evidence from a single item type. It asks the item type map for its key set, takes the first key the iterator offers and looks at that entry only. The comment beside that code already admits that the map's key order decides which entry is first. With one item type this is harmless. With two or more, the answer is about whichever entry the map happens to put in front.

Take a configuration with two item types, one whose first action uses the handler IViewLauncher and one whose first action uses a handler called MyHandler. Under the present lines the result is true if the first of them leads the key set and false if the second does. Nothing in the configuration's meaning separates those two cases. After the change the loop goes through the entries until it meets MyHandler and returns false, whichever of them comes first.

I consider two ways of removing the chance. One is to define a stable first, for example by sorting the keys and checking the smallest. That gives a repeatable answer but not a useful one, because an alphabetical first item type says nothing about the others. It also needs the keys to be comparable, which I would only be assuming. A handler that cannot be modeled could still hide behind a supported one that sorts earlier.

The other way is to require every item type to pass. It is the stricter rule, and I prefer it because a true answer then holds for any entry that other code goes on to work with. If the wizard picks an item type from the same map by its own iteration, which is probable but still has to be checked, it cannot land on one that this method would have refused. A false answer is the cautious one when the configuration is mixed.

This does change a result callers can notice. A configuration with several item types that is accepted today, because a supported one comes first, is refused if any of the others is not supported. That is the intended outcome, and the comment above the method has to say so, since it speaks of the first item type now. A configuration with exactly one item type goes through the same test as before and keeps its answer, apart from the missing handler case.

The missing handler is the second half of the same problem. The handler comparison calls equals on the launcher string itself, so a null from getHandler throws a NullPointerException at the first comparison. Today that happens only if the affected item type is the one the map puts first. Once every item type is inspected, the method would reach such an action more often, so widening the check without dealing with this would turn a rare exception into a likelier one.

For a configuration whose single item type has a first action with a null handler, the present lines throw. With the new lines the null is looked up in a fixed list of handler names, is not found, and the branch that returns true is not entered, so the configuration is reported as unsupported. That is the honest answer, because an action that names no handler gives the wizard nothing to model. Arrays.asList copes with a null argument to contains, so the lookup needs no separate guard.

I could keep the chain of comparisons and turn each one round, so that the literal is the receiver. That would cure the null as well. I prefer the list because the accepted names then stand in one place near the top of the class, together with the remark that SAPMiniApp is not among them. The five names are IViewLauncher, ObjectNavigationLauncher, SAPAppLauncher, SAPWebDynproLauncher and UIActionHandler, exactly those compared today, and the match stays exact and case-sensitive. Whether SAPMiniApp ought to be accepted is a separate question, and I leave it alone.

The empty map needs care. Today an empty key set leaves itemType at null and no handler is ever examined. A loop that returns true after finding no objection would silently turn an empty configuration into a supported one. So I test for emptiness first and return false there, before the loop starts. This is the easiest thing to get wrong in the new shape, and it deserves its own test.

For the structure, the per-item part moves into a private static helper that takes one ItemType, and the public method keeps its signature and only combines the answers. The existing null test on itemType stays in the helper, so a map entry without a value still never has its handler examined. An item type with no actions still returns false, as it does now, but that false now applies to the whole configuration even when other item types are fine. I adjust the comment at that spot so nobody reads it as a skip.

There are limits I accept. The loop casts each map value to ItemType, whereas the present code casts only the first one. The name getItemTypesMap makes me confident that all values are of that type, though that is an inference. I also do not handle an action array whose first element is itself null, which fails on getHandler as before. That would be a broken array rather than an incomplete configuration, and hiding it does not seem right to me. With the key set gone from the method, the Set import goes too, and Arrays comes in.

A test should use an insertion-ordered map, so that it controls which item type comes first. The mixed configuration should give false in both orders, and two supported item types should give true. A supported item type next to one without actions should give false, as should an empty map. A null handler should give false without an exception, both alone and behind a supported entry. Finally, each of the five names should be accepted on its own and SAPMiniApp refused, so that the move into a list loses nothing.

@@ -6,15 +6,27 @@
 import com.sap.netweaver.bc.uwl.config.ItemType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /*
  * Generic launcher
  */
 public abstract class Launcher {
+
+	/*
+	 * Handlers of actions that can be modeled by the wizard. The match is exact and
+	 * case-sensitive. SAPMiniApp is not in this list.
+	 */
+	private static final List SUPPORTED_HANDLERS = Arrays.asList(new String[] {
+		"IViewLauncher",
+		"ObjectNavigationLauncher",
+		"SAPAppLauncher",
+		"SAPWebDynproLauncher",
+		"UIActionHandler"
+	});
 
 	/**
 	 * Subclass constructors fill this list; the order of adding is the order in which properties
@@ -75,7 +87,11 @@
 	
 	/*
 	 * given a configuration check whether the handler of the first action
-	 * of its first item type is one of the supported launchers
+	 * of every one of its item types is one of the supported launchers.
+	 * 
+	 * The result does not depend on the order of the item types: a single
+	 * item type that cannot be modeled makes the whole configuration
+	 * unsupported. A configuration without item types is unsupported, too.
 	 */
 	public static boolean isLauncherSupported(String configuration, IUWLConfigurationAdmin configAdmin){
 
@@ -83,14 +99,26 @@
 	
 		Map itemTypes = configRoot.getItemTypesMap();
 		
-		ItemType itemType = null;
+		//without any item type there is nothing that can be modeled
+		if (itemTypes.isEmpty())
+			return false;
 		
-		//get the first ItemType
-		Set keys = itemTypes.keySet();
-		// Map key order decides which item type is "first", so with several item types the one
-		// checked may vary.
-		if (keys.iterator().hasNext())
-			itemType = (ItemType)itemTypes.get(keys.iterator().next());
+		//check all item types, the map gives no reliable "first" one
+		for (Iterator iter = itemTypes.values().iterator(); iter.hasNext();){
+			
+			ItemType itemType = (ItemType)iter.next();
+			if (!isItemTypeSupported(itemType))
+				return false;
+		}
+		
+		return true;
+	}
+
+	/*
+	 * checks whether the handler of the first action of the given item type
+	 * is one of the supported launchers
+	 */
+	private static boolean isItemTypeSupported(ItemType itemType){
 
 		//only an item type that was found can be checked
 		if (itemType != null){
@@ -98,7 +126,8 @@
 			//get the first action
 			Action[] actions = itemType.getActions();
 			
-			// An item type with no actions is unsupported.
+			// An item type with no actions is unsupported, and it is not skipped: the whole
+			// configuration is unsupported then.
 			if (actions == null || actions.length == 0)
 				return false;
 			
@@ -107,12 +136,8 @@
 			
 			//get the first launcher, and verify that the current implementation can be modeled
 			String launcher = action.getHandler();
-			// A null handler throws a NullPointerException here. SAPMiniApp is not in this list.
-			if (launcher.equals("IViewLauncher") 
-					|| launcher.equals("ObjectNavigationLauncher")
-					|| launcher.equals("SAPAppLauncher")
-					|| launcher.equals("SAPWebDynproLauncher")
-					|| launcher.equals("UIActionHandler"))
+			// An action without a handler (null) is never in the list and so is unsupported.
+			if (SUPPORTED_HANDLERS.contains(launcher))
 				return true;				
 		}
 
